The security question payload can be filled in half-way and still be serialized and sent. Nothing checks it. A missing user id, a question id without its text, an empty answer, or a combined Answer that no longer matches Answer1 and Answer2 only comes to light as an unexplained rejection further along.

The object should be able to check its own contents and report every problem at once. Each problem should be named by the JSON key involved, so callers can show or log a clear reason before sending.

Field names, JSON keys and the existing getters and setters must stay unchanged.

The class is a plain carrier for the security question exchange. Gson binds each private field to a fixed key: Answer, Answer1, Answer2, EmailAddress, Question1 and Question1Text, Question2 and Question2Text, and UserId. The getters and setters store whatever they are handed. Each field stands alone. Nothing ever looks at two fields together, and nothing reports anything.

That fits a DTO, but this one has rules the fields cannot express. A question only makes sense when both its id and its text are present. The two questions should not refer to the same id. There are also three answer fields for two questions. The caller builds Answer as answerOne, a single space, and answerTwo, using String.valueOf. If answerOne is null, Answer quietly becomes "null paris" and the object still looks complete.

The weakness is therefore missing error reporting, not a bug in any accessor. When the payload is wrong, nothing here tells anyone which part is wrong. The server, or whatever consumes the JSON, would turn it away with no hint about which key caused it.

I want one explicit check, validate(), that callers run before sending. It collects every problem and throws a single IllegalStateException naming them all. IllegalStateException fits because the object as a whole is in an unusable state; no single argument is bad.

Collecting all problems rather than stopping at the first matters for a form with two questions. Someone fixing one missing answer should not find the next problem only on the following attempt. The parts are joined with "; " behind the prefix "Security question data is incomplete: ".

I considered making the setters reject bad input instead. The code argues against it. Gson fills the fields reflectively and never goes through the setters, so checks there would cover only half the paths. The caller also sets the fields one at a time, so the consistency between Answer and the two part answers cannot be judged inside any single setter. Rejecting input in the setters would also change what today's calls get, for example when activity.questionOneId happens to be null. An explicit check keeps every existing call behaving exactly as it does now, and it adds no field, so the serialized JSON is unchanged.

The messages use the JSON keys, not the Java field names. The field names are inconsistent in case, QuestionOne versus questionTwo, and mean nothing to someone reading a server log. "Question1Text is missing for question id '3'" points straight at the payload.

I include the question id and question text in messages where they identify which question is meant. I never echo an answer value. Those are the secret part of the exchange and have no business in an exception message that may end up in a log.

The edge cases need to be pinned down. "Blank" means null or only whitespace, using trim().length() == 0, which works on any Java level this Android-era code probably targets. A question where both id and text are blank gets one combined message rather than two.

The duplicate-id check only fires when questionOneId is not blank, so a missing id is not also reported as a duplicate of another missing id. The Answer consistency check runs only when Answer is present and both part answers are non-null. Without that, a null answerOne would be reported twice, once as missing and once as a mismatch. A blank Answer is reported on its own.

Take a first example. UserId is "42", the email is set, Question1 is "3" with text "First pet?", Question2 is also "3" with text "City?", and the answers are "rex" and "paris" with Answer "rex paris". Today nothing complains and the object is sent as is. With the check, validate() throws "Security question data is incomplete: Question1 and Question2 both refer to question id '3'". The second example keeps everything valid but sets answerOne to null, which makes the caller's Answer "null paris". Today that passes silently. With the check, the message is "Security question data is incomplete: Answer1 is missing", and no mismatch is reported because answerOne is null.

Some comments would become false, and other text should point to the check. The javadoc above Answer1 says each answer field is bound and read independently. Binding stays independent, but validate() now reads them together, so that comment needs to say what relation it expects. The question comment gets a note that an id without text, or text without an id, is reported. The header comment should mention that the class can check itself.

The new code needs java.util.List and ArrayList, so those imports go in. The helpers, checkQuestion, isBlank and join, are private static so they add nothing to the public surface.

A test should build a fully valid object and assert that validate() returns normally. It should then assert the exact message for the duplicate-id case, for a question with text but no id, for the "null paris" answer case, and for a whitespace-only email address. It should also check that several problems appear together, in the order the check visits them: UserId, EmailAddress, the questions, Answer1, Answer2, the duplicate id, then Answer. Finally, it should confirm that Gson output for a populated object is byte-for-byte what it was before.

@@ -1,13 +1,17 @@
 /*
  * Carries security question data: two questions, each as a text and an id, a general answer plus
  * an answer per question, and the email address and user id. Gson binds each field to its key, so
- * capitals in field names such as QuestionOne do not affect the JSON names.
+ * capitals in field names such as QuestionOne do not affect the JSON names. Before the data is
+ * sent, validate() checks that the fields are present and agree with each other, and reports
+ * every problem it finds by JSON key in a single exception message.
  */
 package com.lorvolin.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VerifyQuestions implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -17,7 +21,8 @@
 
     /**
      * Answer1 and Answer2 sit beside a single Answer field, and each is bound and read
-     * independently.
+     * independently. validate() expects Answer to equal Answer1 and Answer2 joined by a single
+     * space, which is how the combined answer is built before submission.
      */
     @SerializedName("Answer1")
     private String answerOne;
@@ -30,7 +35,8 @@
 
     /**
      * Holds the question text from "Question1Text", while questionOneId holds the value of
-     * "Question1". Question two is split the same way.
+     * "Question1". Question two is split the same way. validate() reports a question whose id
+     * and text are not both present.
      */
     @SerializedName("Question1Text")
     private String QuestionOne;
@@ -83,6 +89,46 @@
         return userId;
     }
 
+    /**
+     * Checks that this object carries everything needed to submit the answers to the two
+     * security questions. Every problem is collected, so the message names all of them at once
+     * rather than only the first. Answer values are never included in the message.
+     *
+     * @throws IllegalStateException if any field is missing or the fields disagree; the message
+     *                               names each offending JSON key
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+
+        if (isBlank(userId)) {
+            problems.add("UserId is missing");
+        }
+        if (isBlank(emailAddress)) {
+            problems.add("EmailAddress is missing");
+        }
+        checkQuestion(problems, "Question1", questionOneId, "Question1Text", QuestionOne);
+        checkQuestion(problems, "Question2", QuestionTwoId, "Question2Text", questionTwo);
+        if (isBlank(answerOne)) {
+            problems.add("Answer1 is missing");
+        }
+        if (isBlank(answerTwo)) {
+            problems.add("Answer2 is missing");
+        }
+        if (!isBlank(questionOneId) && questionOneId.equals(QuestionTwoId)) {
+            problems.add("Question1 and Question2 both refer to question id '" + questionOneId + "'");
+        }
+        if (isBlank(answer)) {
+            problems.add("Answer is missing");
+        } else if (answerOne != null && answerTwo != null
+                && !answer.equals(answerOne + " " + answerTwo)) {
+            problems.add("Answer does not match Answer1 and Answer2 joined by a single space");
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Security question data is incomplete: " + join(problems));
+        }
+    }
+
 
     public void setAnswer(String answer) {
         this.answer = answer;
@@ -123,4 +169,30 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static void checkQuestion(List<String> problems, String idKey, String id,
+                                      String textKey, String text) {
+        if (isBlank(id) && isBlank(text)) {
+            problems.add(idKey + " and " + textKey + " are missing");
+        } else if (isBlank(id)) {
+            problems.add(idKey + " is missing for question text '" + text + "'");
+        } else if (isBlank(text)) {
+            problems.add(textKey + " is missing for question id '" + id + "'");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String join(List<String> problems) {
+        StringBuilder builder = new StringBuilder();
+        for (String problem : problems) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(problem);
+        }
+        return builder.toString();
+    }
 }
